When someone picks a class or section, the check on whether a batch still has to be chosen relies on the first entry found for that class in the class list. If that entry has no batch but a later entry for the same class does, the pick is treated as needing no batch: nobody is asked for one and the data is not held back. The check should recognise a class as having batches whenever any of its entries carries one, in every mode. Classes without batches, and classes missing from the list, must behave as they do today.

After a pick, each of the three branches walks the element of classListHolder, looking for the entry whose class id equals the one stored in the layout model. All three walks have the same shape: take an element into next, compare ids, and break on the first match. Whatever next holds at that point becomes the selected class, and the code that follows uses it to decide on the batch container and the prompts.

The weak point is that first match. A match on class id alone says that the class exists in the list, but the following step also wants to know whether the class has a batch. As the comment after the mode 1 lookup puts it, a match with a batch may prompt for batch, year or semester and set hideData. An entry without a batch gives no such prompt. So the walk stops on one property while its result is read for another, and the order of the list decides the outcome.

Take a class list with two entries for class 7, the first with a null batch and the second with batch A, and a pick that stores class id 7. Under the present lines the first element satisfies itemClassId == classId.intValue(), the loop breaks, and next is the entry without a batch. Batch A is never looked at. The selection then counts as a class without batches, so the user probably goes on with no batch chosen and no hint that one is missing. Swap the two entries and the same pick stops on batch A and can prompt.

I want the walk to end early only on an entry that matches and has a batch. A matching entry without one is still worth remembering, because it proves the class is in the list. I keep the first such entry in batchlessMatch, and when the iterator runs out, next takes that value instead of a flat null. With the example above, the first entry goes into batchlessMatch, the second one breaks the loop, and next is the entry with batch A, whichever way round the two are stored.

The fallback matters as much as the new stop condition. If I simply added the batch test to the existing if, a class with no batches at all would run off the end and leave next null. The mode 0 comment says that no matching class hides the batch container, so null has its own meaning, and an ordinary class without batches should not be confused with an unknown one. With a list holding only one entry for class 7 and a null batch, the present lines give that entry, and the new lines give the same entry through batchlessMatch.

The other cases keep their results. If the stored class id is null, the comparison never succeeds, batchlessMatch stays null and next ends null as before. If no entry has the picked id, the result is null too. If the first matching entry already carries a batch, the loop breaks on it exactly where it does now, so the common case does not even walk further. When several entries have batches, the first of them in list order is the one found.

There is a tempting shortcut in noBatches, which each branch sets from the fresh batch list. I could ignore the entry's batch and test that flag instead. But it describes the list built for the dropdown, not the class list being searched here, and the two could probably disagree. Switching the source would then also change picks where only the class list carries a batch. Correcting the search leaves the existing decision on the same data and only stops it depending on order.

The same correction has to go into all three walks, since they are separate copies. Modes 0 and 1 read the elements as ClassSectionListModel.Class, while the remaining branch reads them as ClassSectionPojo, so each needs its own cast for getBatch. A shared helper would have to bridge those two types, which is more machinery than this fix warrants. I declare batchlessMatch once beside next, as a local set to null, so every click starts clean and nothing carries over from an earlier pick.

Two comments would become misleading if I left them alone. The one on the classListHolder field speaks of the entry whose class id matches, as if there were only one, and the mode 0 comment describes a search for the first match. Both should state the preference for an entry with a batch, and the other two walks deserve a short remark on why they do not stop at once.

A test should pin down the order: for each mode, a class list with a batchless entry ahead of one with a batch must give the same outcome as the reversed list, with the batch prompt and hideData set to true when the listener is called. Beside that, a class whose entries all lack a batch should still give no prompt, and a class id absent from the list should still hide the container. A list where another class with a batch sits between two entries of the picked class is also worth having, to show that only matching ids count.

@@ -72,8 +72,9 @@
      */
     public final Object listener;
     /**
-     * Its element is searched after each click for the entry whose class id matches the selection,
-     * and it is passed to the listener as is.
+     * Its element is searched after each click for an entry whose class id matches the selection;
+     * a class can have several entries, and one that carries a batch is preferred over one that
+     * does not. It is passed to the listener as is.
      */
     public final Ref.ObjectRef classListHolder;
     /**
@@ -140,6 +141,9 @@
         boolean noBatches;
         // Holds the class-list search result, or null when nothing matched.
         Object next;
+        // First class-list entry of the picked class that has no batch; it becomes the search
+        // result only when no entry of that class carries a batch.
+        Object batchlessMatch = null;
         switch (mode) {
             // Mode 0: the clicked entry is a section, so both the class id and the section id are
             // taken from it.
@@ -251,13 +255,15 @@
                 // id goes on to search the class list.
                 if (((ClassSectionLayoutModel) layoutHolder.element).getClassId() == null ||
                         ((ClassSectionLayoutModel) layoutHolder.element).getClassId().intValue() != 0) {
-                    // Linear search for the first entry whose class id equals the stored one; next
-                    // ends null when none matches, including when the stored id is null.
+                    // Linear search for the first entry that has a batch and whose class id equals
+                    // the stored one. Without such an entry, next ends as the first batchless entry
+                    // of the class, or null when none matches, including when the stored id is
+                    // null.
                     Iterator classIterator = ((Iterable) classListHolder.element).iterator();
                     while (true) {
                         Iterator iterator = classIterator;
                         if (!iterator.hasNext()) {
-                            next = null;
+                            next = batchlessMatch;
                             break;
                         }
                         next = iterator.next();
@@ -265,7 +271,14 @@
                         Integer classId = ((ClassSectionLayoutModel) layoutHolder.element).getClassId();
                         classIterator = iterator;
                         if (classId != null && itemClassId == classId.intValue()) {
-                            break;
+                            // A later entry of the same class may still carry a batch, so only a
+                            // match with a batch ends the search early.
+                            if (((ClassSectionListModel.Class) next).getBatch() != null) {
+                                break;
+                            }
+                            if (batchlessMatch == null) {
+                                batchlessMatch = next;
+                            }
                         }
                     }
                     ClassSectionListModel.Class selectedClass = (ClassSectionListModel.Class) next;
@@ -406,7 +419,7 @@
                     while (true) {
                         Iterator it = listIterator;
                         if (!it.hasNext()) {
-                            next = null;
+                            next = batchlessMatch;
                             break;
                         }
                         next = it.next();
@@ -414,7 +427,14 @@
                         Integer classId = ((ClassSectionLayoutModel) layoutHolder.element).getClassId();
                         listIterator = it;
                         if (classId != null && itemClassId == classId.intValue()) {
-                            break;
+                            // Only a match with a batch ends the search early; a batchless one is
+                            // kept as the fallback.
+                            if (((ClassSectionListModel.Class) next).getBatch() != null) {
+                                break;
+                            }
+                            if (batchlessMatch == null) {
+                                batchlessMatch = next;
+                            }
                         }
                     }
                     // Same outcomes as mode 0: no match hides the container, and a match with a
@@ -539,7 +559,7 @@
                     while (true) {
                         Iterator iterator = it;
                         if (!iterator.hasNext()) {
-                            next = null;
+                            next = batchlessMatch;
                             break;
                         }
                         next = iterator.next();
@@ -549,7 +569,14 @@
                         Integer classId = ((ClassSectionLayoutModel) layoutHolder.element).getClassId();
                         it = iterator;
                         if (classId != null && itemClassId == classId.intValue()) {
-                            break;
+                            // Only a match with a batch ends the search early; a batchless one is
+                            // kept as the fallback.
+                            if (((ClassSectionPojo) next).getBatch() != null) {
+                                break;
+                            }
+                            if (batchlessMatch == null) {
+                                batchlessMatch = next;
+                            }
                         }
                     }
                     // Same container visibility and batch, year and semester prompts as in modes 0
